On the last step page of P1b, the system back key does not do what the page's own Back button does. The button opens step 5. The key only closes the page, and because pages here close themselves on leaving, that can drop the reader out of the app. The key should lead to step 5 exactly as the Back button does, whichever page the reader came from. The start-then-close sequence is also written out four times; it should exist once, so that key and buttons cannot drift apart. All four buttons must keep their present targets.

The page has four ways out, and each is an anonymous click listener set in onCreate. Every one calls its own start method and then finish(). The comment above the first listener gives the purpose: once the page is left, the system back key never returns to it. That covers the key on the pages that come after this one, but nothing covers the key while this page itself is in front.

The class does not handle the back key, so the platform default applies: the activity is finished and nothing is started. What appears next is whatever lies beneath it in the task. This page always finishes itself when it is left through a button, and P1bSchritt5Activity and P1bSchritt6UpActivity, which both open it, probably do the same. In that case nothing lies beneath, and a key the reader expects to mean one step back ends the app instead.

Take a reader who comes from step 5 and presses the system key here. Under the present lines the page finishes, no intent is sent, and if step 5 has finished itself the reader lands outside the app. Under the new lines the same press reaches onBackPressed, which passes buttonP1bSchritt6Back to onClick. That runs startActivityP1bSchritt6Back() and then finish(), so step 5 opens and this page goes away. A tap on the Back button gives that same result both before and after.

The smallest solution would be an onBackPressed that repeats the two calls from the Back listener. It would work, but it would be a fifth copy of a sequence that already stands there four times, and the requirement is precisely that key and button behave alike. If someone later changed what the Back button does, the key would silently keep the old behaviour. I prefer to let both run through the same code, so that their agreement follows from the structure and does not depend on anyone remembering it.

That is why I also gather the four listeners into one. The activity implements View.OnClickListener, each button registers this, and onClick compares the clicked view with the four fields to pick the start method. The finish() call then stands once, after the choice. The order stays as it is now: first the target is started, then the page is closed. For the Startseite button, for example, the path is still startActivityP1bSchritt6Startseite() followed by finish().

I considered changing the launch side instead, so that pages stay in the task and the key naturally returns to the previous one. That would undo the deliberate finish() in every handler and would have to be carried through the neighbouring pages as well. It would also give a different answer after a trip to the Up page, where the previous page is not step 5. Treating the key as the Back button keeps the page's own idea of what lies before it.

This matters for the edge case where the page is opened from P1bSchritt6UpActivity. The key then leads to step 5, not to the Up page again. That may look odd to someone who thinks of the key as strict history, but the Back button already does exactly this from the same position, and the Up button remains available for the other direction. One consistent meaning seems better to me than a key that depends on the route taken.

In onBackPressed I leave out the call to the superclass. Its default would close the page by its own rules, while onClick already calls finish() after starting the target, so calling both would ask for the close twice. Passing the button field is safe at that moment, because the key can only arrive once onCreate has run, and a missing button would already have made setOnClickListener throw there.

A single onClick needs an answer for a view that is none of the four buttons. No such view is registered here, so the branch is not reached today, but falling through to finish() would close the page without opening anything, which is the very fault I am removing. I therefore return early in that case. Making the listener public on the class is a small widening of its surface; I accept it because a subclass that overrides the protected start methods still has its versions called, from the buttons and now from the key too.

Three comments need attention. The class description should say that the system key acts like the Back button, since it lists the ways off the page. The remark above the listeners speaks of each handler and has to describe the shared one. The note on the fields says they are only read by the click handlers; afterwards they are compared inside onClick, and the text should say so.

A test should press the system key on this page and check that the started intent names P1bSchritt5Activity and that the activity is finishing. The same check belongs to the Back button, so that the two are pinned together. One click on each of the other three buttons, with its target and the finishing state checked, would guard against a mixed-up branch in onClick, which is the one new mistake this arrangement makes possible. What the key does on the neighbouring pages is a separate question and still has to be checked there.

@@ -8,9 +8,10 @@
 
 /**
  * Last step page of P1b, so there is no Forward button. It only offers Startseite, Uebersicht,
- * Back to P1bSchritt5Activity and Up to P1bSchritt6UpActivity.
+ * Back to P1bSchritt5Activity and Up to P1bSchritt6UpActivity. The system back key does the same
+ * as the Back button.
  */
-public class P1bSchritt6Activity extends AppCompatActivity {
+public class P1bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +25,40 @@
         buttonP1bSchritt6Up = findViewById(R.id.buttonP1bSchritt6Up);
 
 
-        // Each handler starts the target and then calls finish(), so the system back key never
-        // returns to this page.
-        buttonP1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6Startseite();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        // All four buttons report to onClick below. It starts the target and then calls finish(),
+        // so the system back key on a later page never returns to this one.
+        buttonP1bSchritt6Startseite.setOnClickListener(this);
         // Uebersichtsseite ueber Button aufrufen
-        buttonP1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6Uebersicht();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        buttonP1bSchritt6Uebersicht.setOnClickListener(this);
         // zurueck ueber Button aufrufen
-        buttonP1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6Back();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        buttonP1bSchritt6Back.setOnClickListener(this);
         // Strategie hoch ueber Button aufrufen
-        buttonP1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6Up();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        buttonP1bSchritt6Up.setOnClickListener(this);
+    }
+
+    // Alle vier Buttons landen hier, v ist der angeklickte Button
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1bSchritt6Startseite) {
+            startActivityP1bSchritt6Startseite();
+        } else if (v == buttonP1bSchritt6Uebersicht) {
+            startActivityP1bSchritt6Uebersicht();
+        } else if (v == buttonP1bSchritt6Back) {
+            startActivityP1bSchritt6Back();
+        } else if (v == buttonP1bSchritt6Up) {
+            startActivityP1bSchritt6Up();
+        } else {
+            return;
+        }
+        // beenden der aktuellen Seite
+        finish();
+    }
+
+    // Systemtaste zurueck verhaelt sich wie der Button zurueck
+    // There is no super call, because onClick already finishes this page after starting step 5.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1bSchritt6Back);
     }
 
     // Soll Activityklasse mit dem Namen Startseite starten
@@ -94,7 +92,7 @@
     // Variable ist ein Button
     private Button buttonP1bSchritt6Startseite;  // Button fuer Startseite
     /**
-     * These fields are set once in onCreate and only read by the click handlers.
+     * These fields are set once in onCreate. onClick compares the clicked view with them.
      */
     private Button buttonP1bSchritt6Uebersicht;  // Button fuer Uebersichtsseite
     private Button buttonP1bSchritt6Back;  // Button fuer Vorgaengerseite
